The promotion image row at checkout shows at most 20 images. When more promotions are passed in, everything after the twentieth is dropped without any sign, so a shopper who scrolls to the end of the row can never see or tap those offers. Shoppers should be able to reach every promotion by continuing to scroll, with further images appearing before they hit the end. The row should still open with no more than 20 images, lists of 20 or fewer should behave as they do today, and refreshed data must not take away images the shopper has already reached.

setupPromotionImageList compares the size of the incoming list with limitSize, which is 20. A longer list is cut with subList(0, limitSize) and the adapter receives only that part. The view keeps no reference to the full list, so nothing can bring the remainder back later. The loss is therefore built into the method: whatever the shopper does in the row, index 20 and beyond never reach the adapter.

The simplest fix would be to drop the cap and submit the whole list, since a RecyclerView only binds what is near the screen. I prefer to keep 20 as the opening size, because the cap is clearly deliberate and probably exists to limit the work done when checkout opens. What is wrong is that 20 is also the final size. Treating it as a page size keeps the light start and removes the dead end. A separate button for more images would also work, but it needs layout and text, whereas the row already scrolls horizontally and scrolling is the natural signal.

The view therefore has to remember two things: the list it was given, in images, and how many of its leading items have been handed over, in shownCount. A scroll listener reads the last visible position from the LinearLayoutManager that init installs. When images are still held back and that position is at least shownCount minus 5, shownCount grows by 20, capped at the list size. The margin of 5 is there so that new images are normally in place before the shopper reaches the end.

Take a list of 25. Today the adapter gets indices 0 to 19 and the last five images are unreachable. With the new behaviour it starts with the same 20, and once index 15 becomes visible shownCount becomes 25 and the full list is submitted. A list of 45 goes from 20 to 40 in the same way, and then to 45 when index 35 is visible. A list of 12 gives a shownCount of 12 straight away and is submitted whole, exactly as now, and the listener never finds anything left to add.

Timing in the listener needs care. RecyclerView advises against changing adapter data inside a scroll callback, so the submission is posted. Several scroll events can arrive before the posted work runs, and if the count only changed there, each event would schedule another page. Raising shownCount in the callback itself closes that gap, because the next event already compares against the larger number. onScrolled also fires with zero deltas when a layout changes the visible range, so I do not filter on dx; on a very wide screen that fits all 20 images, the next page still arrives.

Refreshes are the other case. If setupPromotionImageList always went back to 20, a shopper looking at index 30 would have the row shrink underneath them when the data reloads. Taking the larger of shownCount and 20, capped at the new size, avoids that: after 40 images have been reached, a new list of 45 still starts with 40. A shorter list simply lowers the count to its own size. The cost is that an unrelated long list may open with more than 20 images, which I accept because nothing the shopper has reached disappears.

The view now holds on to the caller's list after the call returns. The current subList is already a view over that same list, so the assumption that callers do not modify it afterwards is not new, but it matters for longer and is worth checking. I would also check that CalteLinItemDecoration spaces items correctly when the last item changes.

Tests should pin the submitted sizes for lists of 12, 20, 25 and 45, both before scrolling and after reaching the threshold. They should also show that two scroll events in quick succession add only one page, that a refresh after 40 images keeps 40, and that an empty list submits nothing to show and does not fail when onScrolled fires.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontally scrolling row of promotion images and opens a promotion web route when an
  * image with a link is tapped. Construction inflates the layout into this view and wires
- * CalteLinAdapter to the inner RecyclerView. setupPromotionImageList then feeds the adapter its
- * data.
+ * CalteLinAdapter to the inner RecyclerView. setupPromotionImageList then feeds the adapter the
+ * first images, and scrolling towards the end of the row feeds it the rest page by page.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.promotionpayment
 
@@ -46,6 +46,11 @@
             }
         )
 
+    private var images: List<CalteLinItemWrapper> = emptyList()
+
+    /** How many of [images], counted from the first, the row shows or is about to show. */
+    private var shownCount = 0
+
     init {
         this.orientation = VERTICAL
 
@@ -54,16 +59,40 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Added once, at construction; adding a decoration again would stack a second one.
         calteLinListRecycler.addItemDecoration(CalteLinItemDecoration(context))
+        calteLinListRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findLastVisibleItemPosition()
+                    if (shownCount < images.size && lastVisible >= shownCount - SHOW_AHEAD) {
+                        // Raised here, not in the posted call, so the next event adds no extra page.
+                        shownCount = minOf(shownCount + PAGE_SIZE, images.size)
+                        recyclerView.post { submitShownImages() }
+                    }
+                }
+            }
+        )
     }
 
     fun setupPromotionImageList(promotionImageList: List<CalteLinItemWrapper>) {
-        val limitSize = 20
-        // At most 20 items are shown: a list of 25 submits indices 0 to 19, while a list of 20 or
-        // fewer is submitted whole.
-        if (promotionImageList.size > limitSize) {
-            adapter.submitList(promotionImageList.subList(0, limitSize))
+        // The row opens with at most 20 items: a list of 25 submits indices 0 to 19 first, while a
+        // list of 20 or fewer is submitted whole. A refresh keeps the count already reached.
+        images = promotionImageList
+        shownCount = minOf(maxOf(shownCount, PAGE_SIZE), images.size)
+        submitShownImages()
+    }
+
+    private fun submitShownImages() {
+        if (shownCount < images.size) {
+            adapter.submitList(images.subList(0, shownCount))
         } else {
-            adapter.submitList(promotionImageList)
+            adapter.submitList(images)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        // The next page is added once an item this close to the end of the shown ones is visible.
+        const val SHOW_AHEAD = 5
+    }
 }
